A catalog item carries retail, half-wholesale and wholesale prices, their quantity bounds, the same levels for bulk sale, and a promotion price with its own dates and quantity limits. It never says which of them applies, so every screen or order that sells it must work that out again, and two places can easily charge differently.

An item should tell which level a quantity reaches, its unit price, its bulk price, whether the promotion holds on a given day, and the resulting sale price and amount. A promotion must never raise the price. Stored values must still read as they do now.

The item today is a pure carrier. Its header says so outright: no method computes one value from another, and every price, bound and stock figure comes back exactly as stored. The comment on the price fields repeats that none is chosen or computed in the class, and the one on getPrecioPromocion tells callers to apply any date window themselves. The data for a decision is all here, but the decision is not.

That matters because the rule is not trivial. To price a line, a caller has to compare the quantity with four bounds, pick among three prices, fall back when one is empty, check two promotion quantities, parse two date strings and compare prices. The product sync already copies maxMenudeo, minMedioMayoreo, maxMedioMayoreo and minMayoreo one by one into the mobile record, so these bounds do travel through the program. Each place that interprets them separately is a chance for a different total.

I put the rule on the item itself, because every input it needs is a property of the item except the quantity, the day and the date format. A separate calculator class would only read a dozen getters and hand back a number. ConceptoMovil extends this class, so the local record inherits the same answers.

The level comes first. A level starts at its own minimum when that is above zero; if the minimum is unset, it starts just above the maximum of the level below; if both are unset, it is never reached. I don't demand that the quantity also be under the level's maximum. Quantities are doubles, and the stock comment allows fractions, so with a half-wholesale maximum of 11 and a wholesale minimum of 12, a quantity of 11.5 would otherwise belong nowhere. Under my rule it stays at half-wholesale until 12 is reached.

I return the level as a small enum, NivelPrecio, instead of only a price, because a screen will probably want to tell the customer which level was reached. It also keeps the choice of level apart from the choice of price, so the ordinary and the bulk prices can share the former. There are no separate bulk bounds among the names I am working with, so I read the same four for bulk; that is an assumption worth confirming with whoever maintains the catalog.

A price that was never filled reads 0, and charging 0 because wholesale is empty would be the worst outcome. So an empty wholesale price drops to half-wholesale, and an empty half-wholesale drops to retail. For the ordinary price, an empty precioMenudeo falls back to precio. For bulk there is no further fallback: if precioUnitarioGranel is empty too, the answer is 0, and the comment says that this means the item has no bulk price.

The promotion has two separate conditions. On quantity, a bound of 0 or less means no limit on that side, and a quantity that is not above zero never qualifies. The comparison is written as a negated greater-than so that NaN is refused as well, since the setters take any double. If the minimum happens to exceed the maximum, and both are set, no quantity qualifies, which is the safe reading of contradictory data.

On dates, the class gives only strings and never states their format. Guessing a pattern here would be fragile, so the caller passes the DateFormat along with the day. A blank or missing date leaves that side open. A date that does not parse raises ParseException instead of counting as no promotion, because a wrong pattern would otherwise quietly charge the full price. An item without a promotion price answers false before any date is parsed, so stray text there does no harm.

There is a trap in the last day. With a date-only format, the end date parses to midnight, and a sale at 16:30 that day is already after it. I pass the given day through the same format and back before comparing, which cuts it to the precision the format has. A date-only pattern then includes the whole final day, while a pattern with hours keeps the hours.

When the promotion applies, the sale price is the lower of the level price and precioPromocion. Letting the promotion win outright would penalise a customer who already reaches a cheaper wholesale price. If there is no level price at all, the promotion price stands alone. The amount is that unit price times the quantity, left unrounded, because nothing in this class settles how cents are rounded.

Take an item with maxMenudeo 5, minMedioMayoreo 6, maxMedioMayoreo 11 and minMayoreo 12, prices 20, 18 and 15, a promotion price of 17 with a minimum of 3 and no maximum, valid from 2024-05-01 to 2024-05-31. Today getPrecioPromocion answers 17 whatever the quantity or the day, and the rest is left to the caller. With the new methods, 4 units on 31 May at 16:30 under yyyy-MM-dd sell at 17, for an amount of 68. On 1 June they go back to 20. Two units on 31 May stay at 20 because they miss the promotion minimum, and 12 units sell at 15, not 17.

The calculations go through the getters and not the fields. ConceptoMovil declares its own getEstatus, so it may well override other accessors too, and reading fields directly would then ignore its values. I also still have to check that it has no method of its own clashing with the new names. None of the new methods is a no-argument getter, and I add no instance field, so a JSON mapper should see the same properties as before. The default Java serialization id does depend on public methods, so any place that keeps serialized items across an app update needs checking.

I leave the discount amount and percentage out of the sale price. Whether they are per unit, or already reflected in the prices sent by the server, is not something these fields settle, and applying them twice would be worse than leaving them to the caller. The promotion also stays out of the bulk price, since nothing ties precioPromocion to bulk sale. Several comments become false with this work, starting with the file header, so I correct them along the way.

Tests should pin the edges: quantities exactly on each minimum, the fractional gap between levels, each minimum unset with the lower maximum set, and all bounds unset, which must give retail. They should cover every price fallback, the first and last promotion day with a date-only format, a missing date on either side, an unparseable one, and an item without a promotion price but with bad dates. One last check is that the plain getters still return the stored figures after a calculation, since none of the new methods writes anything.

@@ -3,13 +3,17 @@
  * weights, and commission. It also holds a long set of price tiers with their quantity bounds,
  * promotion and discount data, tax and discount lists, and raw image and video bytes. Most fields
  * have a getter and a setter, so callers can adjust an item after it arrives; the promotion dates
- * and the two nested lists have only getters. No method computes one value from another: every
- * price, bound and stock figure is returned exactly as stored.
+ * and the two nested lists have only getters. The getters return every price, bound and stock
+ * figure exactly as stored. A few methods that take a quantity work out which price level it
+ * reaches, whether the promotion applies, and the sale price that follows; they change no field.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,8 +21,18 @@
  */
 public class WsItemConcepto implements Serializable {
     /**
-     * cantidadMinimaPromo and cantidadMaximaPromo are stored as given. Nothing here checks that
-     * the minimum is at most the maximum or relates either to precioPromocion.
+     * Price level that a quantity reaches, from the smallest quantities to the largest.
+     */
+    public enum NivelPrecio {
+        MENUDEO,
+        MEDIO_MAYOREO,
+        MAYOREO
+    }
+
+    /**
+     * cantidadMinimaPromo and cantidadMaximaPromo are stored as given and limit the quantities
+     * that get precioPromocion; 0 means no limit on that side. Nothing here checks that the
+     * minimum is at most the maximum; when it is not, no quantity gets the promotion.
      */
     private double cantidadMaximaPromo;
     private double cantidadMinimaPromo;
@@ -43,7 +57,8 @@
     private int embolsado;
     private int estatus;
     /**
-     * The promotion start and end dates are strings. Nothing parses them or checks that
+     * The promotion start and end dates are strings in a format this class does not fix.
+     * promocionVigente parses them with the format its caller gives. Nothing checks that
      * fechaInicio comes before fechaFin.
      */
     private String fechaFin;
@@ -80,7 +95,9 @@
     private double pesoStock;
     private double porcentajeComision;
     /**
-     * The price fields are independent doubles; none of them is chosen or computed in this class.
+     * The price fields are independent doubles, and 0 stands for a price that was not given.
+     * precioPorCantidad, precioGranelPorCantidad and precioVenta choose among them; none of them
+     * is ever overwritten by that choice.
      */
     private double precio;
     private double precioCompra;
@@ -129,6 +146,22 @@
         this.cantidadMinimaPromo = cantidadMinimaPromo;
     }
 
+    /**
+     * Tells whether the quantity lies within the promotion limits, both included. A limit that is
+     * not above 0 does not count. A quantity that is not above 0 never qualifies.
+     */
+    public boolean promocionAceptaCantidad(double cantidad) {
+        if (!(cantidad > 0)) {
+            return false;
+        }
+        double minima = getCantidadMinimaPromo();
+        double maxima = getCantidadMaximaPromo();
+        if (minima > 0 && cantidad < minima) {
+            return false;
+        }
+        return !(maxima > 0 && cantidad > maxima);
+    }
+
     public String getCaracteristicas() {
         return caracteristicas;
     }
@@ -275,6 +308,30 @@
         return fechaInicio;
     }
 
+    /**
+     * Tells whether the item has a promotion price and the given day lies between fechaInicio and
+     * fechaFin, both included. A missing date leaves that side open.
+     *
+     * The day is compared with the precision of the format, so a format without hours covers the
+     * whole last day. Throws ParseException when a date that is needed does not match the format.
+     */
+    public boolean promocionVigente(Date fecha, DateFormat formato) throws ParseException {
+        if (!(getPrecioPromocion() > 0)) {
+            return false;
+        }
+        Date momento = formato.parse(formato.format(fecha));
+        String inicio = getFechaInicio();
+        if (tieneFecha(inicio) && momento.before(formato.parse(inicio.trim()))) {
+            return false;
+        }
+        String fin = getFechaFin();
+        return !(tieneFecha(fin) && momento.after(formato.parse(fin.trim())));
+    }
+
+    private static boolean tieneFecha(String fecha) {
+        return fecha != null && fecha.trim().length() > 0;
+    }
+
     public int getGalon() {
         return galon;
     }
@@ -396,6 +453,33 @@
         this.minMedioMayoreo = minMedioMayoreo;
     }
 
+    /**
+     * Returns the price level that the quantity reaches, judging by the quantity bounds alone.
+     *
+     * A quantity that falls between the maximum of one level and the minimum of the next, such as
+     * a fraction, stays in the lower level. Without bounds every quantity is MENUDEO.
+     */
+    public NivelPrecio nivelPorCantidad(double cantidad) {
+        if (alcanzaNivel(cantidad, getMinMayoreo(), getMaxMedioMayoreo())) {
+            return NivelPrecio.MAYOREO;
+        }
+        if (alcanzaNivel(cantidad, getMinMedioMayoreo(), getMaxMenudeo())) {
+            return NivelPrecio.MEDIO_MAYOREO;
+        }
+        return NivelPrecio.MENUDEO;
+    }
+
+    /**
+     * A level starts at its own minimum or, when that is not set, right above the maximum of the
+     * level below. With neither of them set the level is never reached.
+     */
+    private static boolean alcanzaNivel(double cantidad, double minimo, double maximoAnterior) {
+        if (minimo > 0) {
+            return cantidad >= minimo;
+        }
+        return maximoAnterior > 0 && cantidad > maximoAnterior;
+    }
+
     public double getMontoComision() {
         return montoComision;
     }
@@ -444,8 +528,36 @@
     }
 
     /**
-     * precio is one more stored value among the tiers, with no link to precioMenudeo or the
-     * others.
+     * Returns the unit price of the level that the quantity reaches, without any promotion.
+     *
+     * A level without a price takes the price of the level below it, and precio stands in when
+     * precioMenudeo is not set.
+     */
+    public double precioPorCantidad(double cantidad) {
+        double menudeo = getPrecioMenudeo();
+        if (!(menudeo > 0)) {
+            menudeo = getPrecio();
+        }
+        return precioDeNivel(nivelPorCantidad(cantidad), menudeo, getPrecioMedioMayoreo(),
+                getPrecioMayoreo());
+    }
+
+    /**
+     * Picks the price of a level, going down one level at a time while the price is not set.
+     */
+    private static double precioDeNivel(NivelPrecio nivel, double menudeo, double medioMayoreo,
+            double mayoreo) {
+        if (nivel == NivelPrecio.MAYOREO && mayoreo > 0) {
+            return mayoreo;
+        }
+        if (nivel != NivelPrecio.MENUDEO && medioMayoreo > 0) {
+            return medioMayoreo;
+        }
+        return menudeo;
+    }
+
+    /**
+     * precio is returned as stored. precioPorCantidad uses it only when precioMenudeo is not set.
      */
     public double getPrecio() {
         return precio;
@@ -547,8 +659,45 @@
     }
 
     /**
-     * precioPromocion is not tied to fechaInicio or fechaFin here; callers must apply any date
-     * window themselves.
+     * Tells whether the promotion holds for this quantity on this day. The date rules and the
+     * ParseException are those of promocionVigente.
+     */
+    public boolean promocionAplica(double cantidad, Date fecha, DateFormat formato)
+            throws ParseException {
+        return promocionAceptaCantidad(cantidad) && promocionVigente(fecha, formato);
+    }
+
+    /**
+     * Returns the unit price to charge for the quantity on the given day: the price of its level,
+     * or precioPromocion when the promotion applies and is lower.
+     *
+     * The discount fields are not applied here. When the level has no price at all, a promotion
+     * that applies gives the price by itself.
+     */
+    public double precioVenta(double cantidad, Date fecha, DateFormat formato)
+            throws ParseException {
+        double precioNivel = precioPorCantidad(cantidad);
+        if (!promocionAplica(cantidad, fecha, formato)) {
+            return precioNivel;
+        }
+        double promocion = getPrecioPromocion();
+        if (precioNivel > 0) {
+            return Math.min(precioNivel, promocion);
+        }
+        return promocion;
+    }
+
+    /**
+     * Returns precioVenta multiplied by the quantity. The result is not rounded.
+     */
+    public double importeVenta(double cantidad, Date fecha, DateFormat formato)
+            throws ParseException {
+        return cantidad * precioVenta(cantidad, fecha, formato);
+    }
+
+    /**
+     * precioPromocion is returned as stored, whatever the day or the quantity; precioVenta is the
+     * method that applies the promotion dates and limits.
      */
     public double getPrecioPromocion() {
         return precioPromocion;
@@ -567,6 +716,17 @@
     }
 
     /**
+     * Returns the bulk unit price of the level that the quantity reaches. The bulk prices share
+     * the quantity bounds of the other prices, and a level without a price takes the one below.
+     *
+     * The promotion does not count here. The result is 0 when the item has no bulk price.
+     */
+    public double precioGranelPorCantidad(double cantidad) {
+        return precioDeNivel(nivelPorCantidad(cantidad), getPrecioUnitarioGranel(),
+                getPrecioMedioGranel(), getPrecioMayoreoGranel());
+    }
+
+    /**
      * Stock is a double, so fractional quantities are allowed.
      */
     public double getStock() {
